A login request today carries the phone and code exactly as the user typed them, so input such as " +86 (138) 0013-8000 " with a padded code goes out verbatim. Callers need a way to build a request from raw form text that drops formatting separators from the phone and trims the code. Plain construction from values must keep working as it does now.

The class has two ways to come into being. The mask constructor serves the serializer and rejects any mask missing one of the three bits. The value constructor checks phone and code with k_2.f under their parameter names and then assigns them untouched. The repository builds requests with that value constructor, passing whatever phone and code it holds. Nothing between a text field and the wire strips the spaces, dashes, dots or brackets people use when they write a number, and nothing trims a code pasted with a trailing space. The serializer writes value.phone and value.code through compositeEncoder.z with no condition and no change, so the formatted text reaches the server as typed.

I will add a static factory next to the value constructor. It takes the same three arguments, runs the same k_2.f checks first, trims the phone, and drops whitespace, '-', '.', '(' and ')'. Every other character stays, including a leading '+' and anything the server should still be allowed to reject. The code is only trimmed. The factory then delegates to the existing three-argument constructor, so the fields are assigned in one place. I prefer this to normalizing inside that constructor. The constructor is what existing callers use today, and silently rewriting what they pass would change the values they get back. The mask constructor has to keep reproducing exactly what was decoded, so equals and hashCode stay faithful to the wire data. A factory lets a caller opt in, and the three-argument constructor, the serializer and the stored format stay exactly as they are.

For example, take phone " +86 (138) 0013-8000 " and code " 123456 ". The value constructor stores both strings unchanged, and the serializer writes them with their spaces and brackets. The factory stores "+8613800138000" and "123456". Take phone "13800138000" and code "654321": both paths give identical fields, so two requests built from differently formatted input of the same number compare equal under the existing equals.

A few edge cases matter. A null phone or code must fail the same way as with the constructor, which is why the k_2.f checks come before phone.trim() dereferences anything. A phone made only of separators normalizes to an empty string. I keep it rather than throwing, because the value constructor accepts an empty string too and validation belongs to the caller or the server. I use Character.isWhitespace rather than a literal space so that tabs and line breaks from pasted text also go. The header comment, which lists the ways a request is built, needs a sentence for the new path.

A test should check the example above and confirm that a '+' in the middle or letters survive untouched. It should also check that null arguments still raise from k_2.f, and that serializing a factory-built request writes the normalized phone at index 0 and the trimmed code at index 1.

@@ -3,6 +3,8 @@
  * required. deserialize gathers elements by index into locals plus a bit mask, and the mask
  * constructor refuses any mask lacking bit 1, 2 or 4. serialize writes all three with no
  * condition. A second constructor builds the request directly from values with no mask.
+ * fromInput builds one from typed text, dropping separators from the phone and trimming the
+ * code, and then hands the result to that second constructor.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -194,6 +196,33 @@
         this.agreementAccepted = agreementAccepted;
     }
 
+    /**
+     * Builds a request from text as the user typed it. Whitespace, '-', '.', '(' and ')' are
+     * dropped from the phone and every other character is kept, so a leading + survives. The
+     * code is only trimmed.
+     */
+    public static LoginRequest fromInput(
+            final String phone,
+            final String code,
+            final boolean agreementAccepted) {
+        k_2.f("phone", phone);
+        k_2.f("code", code);
+        final String trimmed = phone.trim();
+        final StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)
+                    || c == '-'
+                    || c == '.'
+                    || c == '('
+                    || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return new LoginRequest(normalized.toString(), code.trim(), agreementAccepted);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Compares phone, then code, then the flag, returning false at the first difference.
